The ad bridge tests only check recovery from a failed load for the interstitial. Nothing checks that a rewarded ad whose first load failed reports itself as not ready, answers a show with onAdFail, and becomes usable once a later retry succeeds. Nothing checks that a kind which never loads reports as not ready, or that a reward still fails once all retries are spent. Each of these paths has a page-visible outcome, so each should be pinned down. The wait for the first booked retry, written out twice today, should be shared by every test that needs it.

The tests drive the bridge from the page's side. They open the activity, take the object registered as "Ads", call it, and wait with sent for the script that comes back. Two tests make loads fail with MobileAds.failLoads. The interstitial test checks that nothing is shown while loads fail, then clears the flag, idles 5050 ms to reach the first retry, and checks that the next interstitial is counted in InterstitialAd.shown. The backoff test checks the retry spacing: 5000, 10000, 20000, 40000 ms, each plus 50. After that it checks that nothing more is booked.

Rewarded ads get the recovery check only halfway. The backoff test shows that a failing "hint" load answers showReward with onAdFail('hint') and that its retries are spaced correctly. No test shows that a retry which succeeds makes "hint" ready again and turns the next showReward into onAdReward('hint'). If the retry for rewarded ads reloaded the wrong kind, or never marked the kind ready, the interstitial test would still pass and the page would never see a reward again after a bad start.

rewardReady has no negative case either. rewardsAreSentOnceEarned only ever waits for it to turn true. Because showReward("extra") already answers with onAdFail('extra'), an unknown or unloaded kind is probably looked up and found missing. So rewardReady("extra") should be false. The page probably asks rewardReady before offering a button, so a wrong true there would offer a reward that then fails.

The end of the retry schedule is asserted only as an empty task queue. It is not asserted as a page outcome. After the fourth retry, asking for a "hint" reward should still give onAdFail('hint') and rewardReady("hint") should still be false. That ties the exhausted schedule to what the page sees.

Both existing failure tests start the same way. They take the main looper's shadow and then call until on getNextScheduledTaskTime().toMillis() > 0, because an empty schedule reads as zero. The new recovery test needs the same step, so I want one private helper, awaitRetry, that does this and returns the ShadowLooper. The interstitial test and the backoff test then call it instead of repeating the two lines. The comment about the empty schedule moves into the helper, since that is where the condition now lives. A third copy of the until line would be the alternative, and the condition is subtle enough that it should be written once.

The new test is rewardLoadsOnRetryAfterFailure. It sets failLoads, opens, and awaits the booked retry. While loads fail, it asserts that rewardReady is false for both "hint" and "continue", and that showReward("hint") sends onAdFail('hint'). Then it clears failLoads, idles 5050 ms, the same step the interstitial test relies on, waits until "hint" is ready, shows it, and expects onAdReward('hint'). In the present code that path is simply never taken. With the new test, a broken reward retry fails in a place that says what broke.

One edge case is ordering. Several retries are probably booked at once, one for each kind that failed, and they may not all fall in the same looper step. So after the idle I wait with until on rewardReady("hint") rather than asserting it at once. I wait only on "hint", the kind the test goes on to show, so the test does not depend on when the "continue" retry lands. The earlier reward test already relies on until to let loads finish, so this matches how the file waits elsewhere.

In the backoff test, the new checks come after the assertEquals on Duration.ZERO. The existing assertion then still sees the queue exactly as today, even if showing a failed reward books something new. I leave that possibility unasserted because nothing in these tests says how the bridge behaves there.

Some example values. Under the present tests, rewardReady("extra") is never called, so a bug that made it true would pass. Under the new lines, the rewards test asserts false first and then still expects onAdFail('extra'). For a "hint" load that failed once, the present tests stop at onAdFail('hint'). The new test goes on, after 5050 ms with loads working, to expect onAdReward('hint').

The only new imports are assertFalse and assertTrue from JUnit's Assert, next to the existing static assertEquals import. Looper and shadowOf stay in use inside the helper. No check is dropped. The interstitial and backoff tests keep every assertion they have, and only their set-up line goes through the helper.

@@ -9,6 +9,8 @@
 import static kr.ai.jdo.nonogram.MainActivityTest.sent;
 import static kr.ai.jdo.nonogram.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,13 +40,18 @@
         ads = MainActivityTest.bridge(act, "Ads");
     }
 
-    @Test public void interstitialClosesAtOnceUntilLoadedThenShows() {
-        MobileAds.failLoads = true;
-        open();
+    private ShadowLooper awaitRetry() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // An empty schedule reads as zero, so this waits until the failed load has booked its
         // retry.
         until(() -> main.getNextScheduledTaskTime().toMillis() > 0);
+        return main;
+    }
+
+    @Test public void interstitialClosesAtOnceUntilLoadedThenShows() {
+        MobileAds.failLoads = true;
+        open();
+        ShadowLooper main = awaitRetry();
         ads.interstitial();
         // With nothing loaded, the interstitial is closed at once and no ad is counted as shown.
         sent(act, "onAdClosed('inter')");
@@ -66,7 +73,9 @@
         sent(act, "onAdReward('hint')");
         ads.showReward("continue");
         sent(act, "onAdReward('continue')");
-        // A kind with no loaded ad is answered with onAdFail instead of a reward.
+        // A kind with no loaded ad reports as not ready and is answered with onAdFail instead of
+        // a reward.
+        assertFalse(ads.rewardReady("extra"));
         ads.showReward("extra");
         sent(act, "onAdFail('extra')");
     }
@@ -76,8 +85,7 @@
         open();
         ads.showReward("hint");
         sent(act, "onAdFail('hint')");
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        until(() -> main.getNextScheduledTaskTime().toMillis() > 0);
+        ShadowLooper main = awaitRetry();
         // Each wait doubles from 5000 to 40000 ms, and the task sits 50 ms past it; idling exactly
         // that far runs the retry, which fails again.
         for (long wait : new long[] {5000, 10000, 20000, 40000}) {
@@ -87,5 +95,29 @@
         }
         // After the fourth retry nothing more is booked.
         assertEquals(Duration.ZERO, main.getNextScheduledTaskTime());
+        // With the retries spent, the kind stays unloaded and is still answered with onAdFail.
+        assertFalse(ads.rewardReady("hint"));
+        ads.showReward("hint");
+        sent(act, "onAdFail('hint')");
+    }
+
+    @Test public void rewardLoadsOnRetryAfterFailure() {
+        MobileAds.failLoads = true;
+        open();
+        ShadowLooper main = awaitRetry();
+        // While every load fails, neither kind reports ready and a reward is answered with onAdFail.
+        assertFalse(ads.rewardReady("hint"));
+        assertFalse(ads.rewardReady("continue"));
+        ads.showReward("hint");
+        sent(act, "onAdFail('hint')");
+
+        MobileAds.failLoads = false;
+        // 5050 ms reaches the first retry, as in the interstitial test, so this reload succeeds
+        // and the next reward is earned.
+        main.idleFor(Duration.ofMillis(5050));
+        until(() -> ads.rewardReady("hint"));
+        assertTrue(ads.rewardReady("hint"));
+        ads.showReward("hint");
+        sent(act, "onAdReward('hint')");
     }
 }
